The provider enum knows two special things about its entries: one source is marked deprecated, and one answers true in the C2S price check. Neither can be used to select providers. The only ready-made list contains every constant, deprecated one included, so a screen or setup routine that wants just the usable sources must hard-code the exception itself. Callers should be able to get the providers that share such a property, or those that lack it, in the established list order. Existing lookups, the full list and the C2S check must keep giving the same answers.

The enum already holds two pieces of knowledge that go beyond index and label. SHUCHUAN carries a @Deprecated annotation, and isPriceC2SMode compares its argument with INMOBI. Each is written in a different form, and neither is something a caller can use to pick out providers. The annotation speaks to the compiler, and the check answers only about one constant at a time.

The practical gap is in getAllAdProviderType. Its own comment says it lists every constant once, the deprecated SHUCHUAN included. That is right for a method with "all" in its name, but anyone building a list of providers to offer has to take that list and strip SHUCHUAN by hand. If a second source is ever deprecated, every such place needs another exception, and nothing points to them.

The cause is that these properties are not data on the constants. The constructor takes only an index and a name, so there is nowhere to state that a provider is retired or uses the C2S price mode. I want the declaration of a constant to say everything that is special about it, and the selection to follow from that declaration.

I therefore introduce a small nested enum, Trait, with RETIRED and PRICE_C2S, and let the constructor accept any number of traits after the name. Because the parameter is varargs, constants without a trait keep their two-argument form. Only SHUCHUAN and INMOBI change, each naming its one trait. Their indexes 51 and 104 and their labels stay exactly as written.

Two plain booleans would also work, but a constructor call ending in true, false is hard to read in a long table of constants, and each new property would need its own pair of list methods. With traits, the same two selectors serve any property. It is slightly more structure than today's two cases strictly need, but it keeps the table readable.

Another route is to read @Deprecated through reflection, since that annotation is retained at runtime. I decide against it. It means looking up a field by name for each constant and handling a checked exception, and it would cover only one of the two properties. The annotation stays on SHUCHUAN as a hint to the compiler, and the trait is what the running code reads. The cost is that the two must be kept in step, so the comment on RETIRED says so.

Selection comes as getAdProviderTypeWith and getAdProviderTypeWithout. Both go through one private helper that walks getAllAdProviderType and keeps the entries whose hasTrait result matches the wanted value. Starting from that list rather than values() matters, because its comment says the order differs from declaration. A shortened list that suddenly followed declaration order would be a surprise to anyone who shows both.

That choice has a consequence I want written down. The existing comment warns that a new constant needs a line in getAllAdProviderType or it will be missing from the list. Since the selectors draw on the same list, a forgotten constant is missing there too. I extend the warning rather than leave the reader to work it out, and the note at the top of the file gains a sentence on traits.

Take SHUCHUAN as the first example. Today the only list on offer has it right after WEMEDIA, and the caller must know to drop it. With the new code, getAdProviderTypeWithout(Trait.RETIRED) gives the same sequence with that single entry skipped, while getAdProviderTypeWith(Trait.RETIRED) gives a list holding only SHUCHUAN. getAllAdProviderType itself still contains it.

INMOBI is the second example. At present isPriceC2SMode(INMOBI) sets its local flag and returns true, any other constant such as ADMOB returns false, and null returns false because equals on a null argument is false. Afterwards the method asks whether the argument carries PRICE_C2S, so INMOBI still gives true and ADMOB false. A direct call on null would throw, so the null test goes first and keeps that answer false. The C2S list then contains just INMOBI.

Retired must not mean unresolvable. ConvertUtil assigns SHUCHUAN directly and also turns an advertiser id into a constant through getAdProvider, so index 51 may still arrive from configuration. For that reason the trait has no influence on lookup by index or on the constant's existence; it is read only by the selectors and hasTrait. Other callers depend on values() and name(), and neither changes, since no constant is renamed or moved.

Inside the constructor I collect the traits into an EnumSet, starting from noneOf, because EnumSet.copyOf on an empty plain collection throws, and nearly every constant has no trait. Initialisation order is safe: Trait is a separate nested type that refers to nothing in the outer enum's state, so it is fully set up when the first constant mentions it. The set stays private, and hasTrait is the only way to read it, so nobody outside can alter a constant.

Each call to a selector returns a new ArrayList, just as getAllAdProviderType returns a fresh one. A caller can sort or trim the result without affecting anyone else. The helper uses a plain loop, which matches the file and asks nothing new of the platform level the app supports. The cost is one pass over a short list, so I see no reason to keep results around.

A test should pin the relation between the lists rather than a count: for each trait, the with and without lists together hold exactly what getAllAdProviderType holds, share no entry, and each keeps its relative order. Next to that I would check that RETIRED selects only SHUCHUAN, that isPriceC2SMode is true for INMOBI alone and false for null, and that getAdProvider(51) still yields SHUCHUAN. A further useful check walks the constants and confirms that @Deprecated and RETIRED always appear together, since that is an agreement the code cannot enforce by itself.

@@ -3,11 +3,16 @@
  * index. The indexes are unique but not contiguous (14 jumps to 17, then 40, 101, 143), so
  * ordinal() never serves as the index. getAdProvider and getName scan values() linearly and return
  * null for an unknown index. getAllAdProviderType builds a fresh list in its own fixed order.
+ * A constant may also carry traits; getAdProviderTypeWith and getAdProviderTypeWithout select by
+ * trait from that list and keep its order. Traits never affect the lookups by index.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public enum AdProviderType {
@@ -34,12 +39,12 @@
     LRAD(45, "懒人广告"),
     JDAPI(43, "京东API"),
     @Deprecated
-    SHUCHUAN(51, "数川"),
+    SHUCHUAN(51, "数川", Trait.RETIRED),
     PDDAPI(52, "拼多多API"),
     ADMOB(101, "Admob"),
     VUNGLE(102, "Vungle"),
     APPLOVIN(103, "Applovin"),
-    INMOBI(104, "Inmobi"),
+    INMOBI(104, "Inmobi", Trait.PRICE_C2S),
     IRONSOURCE(105, "IronSource"),
     A4G(106, "A4G"),
     MAX(107, "Max"),
@@ -50,10 +55,14 @@
 
     private String name;// 名称
     private int index;// 索引
-
-    AdProviderType(int index, String name) {
+    private Set<Trait> traits;// 特征
+
+    AdProviderType(int index, String name, Trait... traits) {
         this.name = name;
         this.index = index;
+        // Most constants have no trait, so start from an empty set instead of copying the array.
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     /**
@@ -77,7 +86,7 @@
      * Returns a new list on each call, listing every constant once, the deprecated SHUCHUAN
      * included, in an order that differs from declaration: SHUCHUAN follows WEMEDIA and PDDAPI
      * precedes MANGGUO. A new constant needs a line here as well, or it will be missing from the
-     * list.
+     * list and from the lists selected by trait, which are taken from this one.
      */
     public static List<AdProviderType> getAllAdProviderType() {
         List<AdProviderType> adProviderTypeList = new ArrayList<>();
@@ -139,14 +148,44 @@
         return null;
     }
 
+    /**
+     * Tells whether the provider carries Trait.PRICE_C2S. A null providerType yields false.
+     */
     public static boolean isPriceC2SMode(AdProviderType providerType) {
-        boolean priceC2SMode = false;
-        // Only INMOBI yields true; equals on a null argument is false, so a null providerType
-        // yields false too.
-        if (AdProviderType.INMOBI.equals(providerType)) {
-            priceC2SMode = true;
+        return providerType != null && providerType.hasTrait(Trait.PRICE_C2S);
+    }
+
+    /**
+     * Returns a new list of the providers that carry the trait, in the order of
+     * getAllAdProviderType.
+     *
+     * @param trait trait
+     * @return providers with the trait
+     */
+    public static List<AdProviderType> getAdProviderTypeWith(Trait trait) {
+        return selectByTrait(trait, true);
+    }
+
+    /**
+     * Returns a new list of the providers that do not carry the trait, in the order of
+     * getAllAdProviderType. With Trait.RETIRED this gives the providers to offer for new use.
+     *
+     * @param trait trait
+     * @return providers without the trait
+     */
+    public static List<AdProviderType> getAdProviderTypeWithout(Trait trait) {
+        return selectByTrait(trait, false);
+    }
+
+    private static List<AdProviderType> selectByTrait(Trait trait, boolean carried) {
+        List<AdProviderType> selectedList = new ArrayList<>();
+        // Not values(): the result has to follow the order of getAllAdProviderType.
+        for (AdProviderType adProviderType : getAllAdProviderType()) {
+            if (adProviderType.hasTrait(trait) == carried) {
+                selectedList.add(adProviderType);
+            }
         }
-        return priceC2SMode;
+        return selectedList;
     }
 
     public int getIndex() {
@@ -157,5 +196,32 @@
         return name;
     }
 
+    /**
+     * Tells whether this provider was declared with the trait.
+     *
+     * @param trait trait
+     * @return true if the provider carries it
+     */
+    public boolean hasTrait(Trait trait) {
+        return traits.contains(trait);
+    }
+
+    /**
+     * Properties by which providers can be selected. A constant names its traits after the label.
+     */
+    public enum Trait {
+
+        /**
+         * No longer meant for new use, though its index still resolves. Set it on every constant
+         * that is marked @Deprecated.
+         */
+        RETIRED,
+
+        /**
+         * The provider uses the C2S price mode, see isPriceC2SMode.
+         */
+        PRICE_C2S
+    }
+
 
 }
